The alarm screen can come up completely silent. If the device has no default alarm sound, or that sound cannot be opened, the failure only ends up in a stack trace and nothing rings. The same silence follows if the sound breaks off while it is looping. An alarm nobody hears defeats the screen's purpose. It should always make noise on the alarm volume: the default alarm sound when that works, otherwise another sound the device has, even where the user picked no alarm sound. Whatever is ringing must stop when the alarm ends.

The sound of this screen hangs on one attempt. startAlarmSound builds a MediaPlayer, points it at the default URI for RingtoneManager.TYPE_ALARM, prepares it and starts it, all inside one try block. Any exception goes to printStackTrace and the method returns as if all were well. Nothing tells the rest of the class that the alarm is silent, and nothing else is tried.

That failure is not exotic. Android lets the user choose no alarm sound at all, and the default URI then leads to nothing playable. A chosen file can also be deleted, or sit on storage that is not mounted. In each case I expect setDataSource or prepare to throw, probably an IOException. The result is a screen that shows an alarm without sounding one.

There is a second way to the same silence. MediaPlayer reports problems that arise after start through an error listener, not through an exception. The present code sets no such listener, so a sound that starts properly and breaks off later leaves the player in its error state for good. Looping does not help, because a player in that state does not loop. A remedy that only looks at the catch block would miss this case.

I want an ordered list of sounds, each tried at most once. The default alarm sound stays first, so a device where it works rings exactly as it does today. After it come the default ringtone and then the default notification sound, both of which RingtoneManager offers through the same getDefaultUri call. They are sounds the user's device already has, and the notification sound, though short, is looped like the others.

All three can be missing, on a stripped-down device for instance, so the list needs a last step that depends on no file. ToneGenerator fits: it synthesises its tones, and TONE_SUP_BUSY repeats half a second on and half a second off until it is stopped. I create it on AudioManager.STREAM_ALARM at MAX_VOLUME, which is relative to the alarm volume the user has set. Bundling a sound file with the application would also work, but it brings in a resource and still goes through MediaPlayer, so it shares part of the failure it is meant to cover.

I considered asking RingtoneManager up front whether an actual default alarm sound is set and choosing on that basis. It answers the wrong question. A URI can be set and still point at a file that is gone or that the decoder rejects. Trying to play and moving on when that fails covers every cause in the same way.

The position in the list has to outlive a single call, because the error listener needs to carry on from where the last attempt stopped. I keep it in a field, nextSound, that moves forward before each attempt. A sound that fails is therefore never picked again by the same screen, and a broken file cannot cause an endless cycle of start and error. If the activity is created afresh, the field starts at 0 again and the default alarm sound gets a new chance, which is right.

Take a device whose alarm sound is set to none while its ringtone is fine. Today the one attempt throws, the trace is printed, and mediaPlayer holds a player that never started, so the alarm is silent until someone ends it. With the new logic the first attempt fails with nextSound at 1, the second opens the ringtone and loops it, and the method returns with nextSound at 2. If that ringtone later breaks off, the listener releases it and the notification sound is next.

Now take a device where none of the three can be opened. Today it is as silent as in the first case, since the other two are never asked for. With the new logic the loop runs out with nextSound at 3 and the busy tone starts. On a device whose alarm sound plays, the first attempt succeeds, nextSound stays at 1, and neither the other sounds nor the tone generator is touched.

Every candidate keeps the USAGE_ALARM attributes, set before prepare as now. That matters more for the fallbacks than for the alarm sound itself: a ringtone played with ringtone usage would be muted on a phone in silent mode. With alarm usage it follows the alarm volume. An alarm volume of zero still gives silence, and I leave that alone, because overriding the user's volume is a different decision from finding a playable sound.

A player that fails to start must not linger. Today the field is assigned before anything can go wrong, so it ends up holding a useless player. I build the player in a local variable, hand it to mediaPlayer only once start has returned, and release it in the catch block otherwise. The error listener is called on the thread that created the player, here the main thread, so it cannot run before the field is assigned. Releasing a player also drops its listener, so an alarm that has just been ended is not started again by a late error.

With two possible sources, stopping gets a second part. stopAlarm and onDestroy each release the player on their own today, and both would have to learn about the tone generator too. If one of them were forgotten, the tone could go on after the screen is gone, which is worse than the silence I am fixing. I put the release of both into one method and call it from stopAlarm, onDestroy and the error listener. It sets each field to null after releasing it, so when onDestroy follows stopAlarm it finds nothing left to do.

ToneGenerator can itself fail: its constructor throws a RuntimeException when the audio system cannot give it a track. I catch that and print it, as this code already does for sound problems, because the screen must still open and be usable without audio. The application class and the beacon receiver both launch this activity with a plain Intent naming its class, and nothing about that launch changes. The comment at the top speaks of the default alarm ringtone and of releasing the player, so it needs to describe the new order and the tone.

A test should pin down four things: a playable alarm sound is the only one opened; a failing alarm sound leads to the ringtone; three failures lead to the tone; and an error reported while looping moves on to the next sound without returning to an earlier one. It should also check that after stopAlarm neither mediaPlayer nor toneGenerator is held. Failing URIs are easiest to arrange with a shadowed MediaPlayer. By hand, setting the device's alarm sound to none and opening the screen shows the main case.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen alarm with a nine-key keypad and plays the default alarm ringtone in a loop
- * from onCreate. The alarm ends in stopAlarm, which runs when validatePassword accepts the typed
- * digits or when bleReceiver hears a listed alarm beacon weaker than its threshold. stopAlarm
- * releases the player, calls resetTrigger and finishes. The receiver registered in onCreate is
- * unregistered in onDestroy, and the back key does nothing.
+ * Shows a full-screen alarm with a nine-key keypad and rings from onCreate. It loops the default
+ * alarm sound; if that cannot be played or breaks off, it moves on to the default ringtone, then to
+ * the default notification sound, and at last to a generated tone that needs no sound file. The
+ * alarm ends in stopAlarm, which runs when validatePassword accepts the typed digits or when
+ * bleReceiver hears a listed alarm beacon weaker than its threshold. stopAlarm silences whatever is
+ * ringing, calls resetTrigger and finishes. The receiver registered in onCreate is unregistered in
+ * onDestroy, and the back key does nothing.
  */
 package com.aldenor.orpheodroidui.stop.alarm;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -34,9 +39,25 @@
 public class AlarmActivity extends AppCompatActivity {
 
     private static final String PROP_PASSWORD = "alarm_password";
+    /**
+     * Default sounds of the device in the order in which they are tried.
+     */
+    private static final int[] ALARM_SOUND_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION};
 
     private StopAlarmBinding binding;
+    /**
+     * The looping sound, or null when none of ALARM_SOUND_TYPES is playing.
+     */
     private MediaPlayer mediaPlayer;
+    /**
+     * Only set once every sound of ALARM_SOUND_TYPES has failed.
+     */
+    private ToneGenerator toneGenerator;
+    /**
+     * Index in ALARM_SOUND_TYPES of the next sound to try; it only grows, so no sound is tried twice.
+     */
+    private int nextSound = 0;
     /**
      * Grows by one digit per key press; only a rejected validation clears it.
      */
@@ -107,27 +128,73 @@
         }
     }
 
+    /**
+     * Rings with the next default sound that can be played, or with the generated tone when none is
+     * left. Runs again when a sound breaks off.
+     */
     private void startAlarmSound() {
+        while (nextSound < ALARM_SOUND_TYPES.length) {
+            Uri sound = RingtoneManager.getDefaultUri(ALARM_SOUND_TYPES[nextSound]);
+            nextSound++;
+            if (playInLoop(sound)) {
+                return;
+            }
+        }
+        startFallbackTone();
+    }
+
+    /**
+     * Returns false, with nothing left to release, when the sound cannot be started.
+     */
+    private boolean playInLoop(Uri sound) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            mediaPlayer = new MediaPlayer();
-            // Alarm usage plays the sound on the alarm volume; the attributes must be set before
-            // prepare.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Alarm usage plays the sound on the alarm volume, also for a ringtone or notification
+            // sound; the attributes must be set before prepare.
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+            player.setDataSource(this, sound);
+            player.setLooping(true);
+            player.prepare();
+            // Errors after start arrive here and not as an exception.
+            player.setOnErrorListener((mp, what, extra) -> {
+                releaseAlarmSound();
+                startAlarmSound();
+                return true;
+            });
+            player.start();
+            mediaPlayer = player;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void stopAlarm() {
+            player.release();
+            return false;
+        }
+    }
+
+    private void releaseAlarmSound() {
+        // Both fields are nulled after release so that a second call does nothing.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulled after release so that onDestroy does not release the player a second time.
             mediaPlayer = null;
         }
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    private void startFallbackTone() {
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            // The busy tone repeats by itself until the generator is released.
+            toneGenerator.startTone(ToneGenerator.TONE_SUP_BUSY);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAlarm() {
+        releaseAlarmSound();
         AlarmBleReceiver.getInstance().resetTrigger();
         finish();
     }
@@ -140,10 +207,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(bleReceiver);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseAlarmSound();
         super.onDestroy();
     }
 }
